Navigation drawer entries can only be titled with ready-made text. That forces callers to resolve any localised title when the item is built, so the title stays fixed even if the locale or configuration changes later. It also means `getTitleString` accepts a context and never uses it. Sections and both kinds of action should also accept an Android string resource as their title. The title should then be resolved whenever it is read. Items built from text must behave exactly as they do today, including when no context is passed.

Today every `NavigationItem` stores its title as a plain `String` in `mTitle`. The section constructor takes `sectionTitle`, and both action constructors take `title`. The only accessor for the title is `getTitleString(Context context)`. Its comment says the context is not used, and its body just returns `mTitle`. So the class has a signature that expects a context, which is exactly what Android needs to turn a string resource into text, yet the class never gives that context anything to do.

The cost falls on the callers. The main activity builds its sections with `Theme.getInstance().getString(...)`, and the updater entry is built the same way. Any caller that wants a title from the app's own string resources has to look it up at construction time and pass in the result. That text is then frozen into the item. If the item outlives a configuration change, or the drawer is rebuilt from items built earlier, the drawer shows whatever language was active when the item was made.

What I want is a second way to give the title: an int string resource that is kept as is and resolved through the context each time the title is read. It has to work for all three shapes of item (section, fragment action, runnable action), because a title-only gap in one of them would just move the awkwardness around.

I considered two alternatives. One is to change the existing constructors to take an int and drop the text form. That would break every existing call, since they all pass strings from `Theme`. Another is to take a `Context` in the constructor and resolve the resource there. That is the same freezing problem again, and it would tie a plain data holder to an Android context, which could leak an activity.

So I will add parallel constructors instead. `NavigationItem(int sectionTitleRes)` builds a section. `NavigationItem(int titleRes, int iconRes, Class<?> fragmentClass, Bundle args, boolean isDefault)` and `NavigationItem(int titleRes, int iconRes, boolean isDefault, Runnable action, Bundle args)` build the two actions. Their parameter order mirrors the existing text constructors. Overload resolution stays unambiguous, because a `String` or `null` first argument can only match the existing constructors and an int can only match the new ones. Every existing call therefore compiles and binds to the constructor it binds to today.

Storage is a new `int` field `mTitleRes`, with 0 meaning "no resource, the title was given as text". That follows the convention the class already uses for `mIconRes`, where 0 means no icon. Android never hands out 0 as a valid resource id, so the sentinel is safe. Text-built items leave `mTitleRes` at 0 and resource-built items leave `mTitle` null, so each item has exactly one source for its title.

`getTitleString` becomes the single place where the two sources meet. If `mTitleRes` is non-zero it returns `context.getString(mTitleRes)`; otherwise it returns `mTitle` untouched. The order of that check matters for the existing behaviour. For a text item the context is never touched, so a caller that passes null keeps getting the stored string, as it does today. For a resource item a null context would throw a NullPointerException. I will state that in the method's comment rather than hide it behind a silent null title, because a missing drawer label is harder to notice than an immediate failure. The stale comment saying the context is not used has to be replaced, since it would become false.

I also want a `getTitleRes()` accessor returning the raw id, or 0 for text titles. The menu builder and the activity currently read the title only through the title string. But something that needs to compare items or rebuild them, or a test, benefits from seeing which form the title took without resolving it.

Two examples. `new NavigationItem("Modules")` today yields a SECTION whose `getTitleString(activity)` is "Modules". After the change it is still "Modules", `getTitleString(null)` is still "Modules", and `getTitleRes()` is 0. Today `new NavigationItem(0x7f0e0042)` does not compile, because no constructor takes an int alone. After the change it yields a SECTION with `mTitle` null and `mTitleRes` 0x7f0e0042, and `getTitleString(activity)` returns whatever that resource resolves to in the activity's current configuration. Calling it again after a locale switch returns the new text without rebuilding the item.

Edge cases. Passing 0 as `titleRes` leaves both sources empty, so `getTitleString` returns null, the same as passing a null string to the text constructor today. The int action constructors put two ints side by side: title first, then icon. A caller who swaps them gets a wrong label or icon, not a compile error. The parameter names and comments are the only guard, and I will word the comments to make the order plain. Nothing else depends on the title: `getType`, `getIconRes`, `getBundle`, `getIsDefault`, `getRunnable`, the menu item id that stays 0 until `setMenuItemId`, and `isAvailableForContentTheme` reading `CONTENT_THEMES` from the bundle all read the same fields as before. The new constructors simply assign them the same way the text ones do.

Beyond the constructors, field and accessor, the file-level comment and the class Javadoc both describe the title as text alone. They need to say that a title may also be a string resource resolved on read, so the documentation does not contradict the new constructors. The menu builder probably reads the title through `getTitleString` with a context already, so it should pick up resource titles without changes, but that still has to be checked.

A test should pin down several things. Each of the three text constructors still returns its string from `getTitleString`, with a null context too, and reports `getTitleRes()` as 0. Each of the three int constructors reports the id from `getTitleRes()` and returns `context.getString(id)` from `getTitleString`, checked against a context whose string lookup is stubbed. A resource-titled action keeps its fragment class or runnable, its bundle, icon and default flag. Its content-theme filtering behaves as before: for example, a `CONTENT_THEMES` list of ["a","b"] still hides it for theme "c".

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one drawer entry. A SECTION is built from a title alone. An ACTION carries
- * either a fragment class or a runnable, plus an argument bundle, an icon and a default flag. The
+ * either a fragment class or a runnable, plus an argument bundle, an icon and a default flag. A
+ * title is given either as text, kept exactly as given, or as a string resource, resolved through
+ * the context every time the title is read so that it follows the current configuration. The
  * menu builder reads the type, title and icon and writes back the menu item id, which stays 0
  * until it is set. The argument bundle's CONTENT_THEMES list also decides which content themes
  * show the item.
@@ -14,7 +16,9 @@
 
 /**
  * One entry of the navigation drawer: a section heading, or an action that shows a fragment or
- * runs a runnable. The menu item id is given by NavigationMenuBuilder.
+ * runs a runnable. Each kind can be titled with text or with a string resource; the constructors
+ * taking an int title expect a string resource id as their first argument, before the icon. The
+ * menu item id is given by NavigationMenuBuilder.
  */
 public class NavigationItem
 {
@@ -26,6 +30,11 @@
 
     private NavigationItemType mType;
     private String mTitle;
+    /**
+     * String resource for the title, or 0 when the title was given as text. When non-zero it
+     * takes the place of mTitle and is resolved through the context passed to getTitleString.
+     */
+    private int mTitleRes;
     /**
      * A value of 0 means no icon; the menu builder sets an icon only when this is non-zero.
      */
@@ -40,6 +49,16 @@
     {
         mType = NavigationItemType.SECTION;
         mTitle = sectionTitle;
+    }
+
+    /**
+     * Builds a section heading titled by the string resource {@code sectionTitleRes}, which is
+     * looked up each time the title is read.
+     */
+    public NavigationItem(int sectionTitleRes)
+    {
+        mType = NavigationItemType.SECTION;
+        mTitleRes = sectionTitleRes;
     }
 
     public NavigationItem(String title, int iconRes, Class<?> fragmentClass, Bundle args, boolean isDefault)
@@ -62,17 +81,58 @@
         mBundle = args;
     }
 
+    /**
+     * Builds an action that shows {@code fragmentClass}, titled by the string resource
+     * {@code titleRes}. The title resource comes first, the icon resource second.
+     */
+    public NavigationItem(int titleRes, int iconRes, Class<?> fragmentClass, Bundle args, boolean isDefault)
+    {
+        mType = NavigationItemType.ACTION;
+        mTitleRes = titleRes;
+        mIconRes = iconRes;
+        mFragmentClass = fragmentClass;
+        mBundle = args;
+        mIsDefault = isDefault;
+    }
+
+    /**
+     * Builds an action that runs {@code action}, titled by the string resource {@code titleRes}.
+     * The title resource comes first, the icon resource second.
+     */
+    public NavigationItem(int titleRes, int iconRes, boolean isDefault, Runnable action, Bundle args)
+    {
+        mType = NavigationItemType.ACTION;
+        mTitleRes = titleRes;
+        mIconRes = iconRes;
+        mIsDefault = isDefault;
+        mRunnable = action;
+        mBundle = args;
+    }
+
     public NavigationItemType getType()
     {
         return mType;
     }
 
     /**
-     * The context is not used; the stored title is returned exactly as it was given.
+     * Returns the title exactly as it was given or, for an item built from a string resource, the
+     * resource resolved through {@code context}. The context is not touched for items titled with
+     * text, so it may be null only for those.
      */
     public String getTitleString(Context context)
     {
+        if (mTitleRes != 0) {
+            return context.getString(mTitleRes);
+        }
         return mTitle;
+    }
+
+    /**
+     * The string resource of the title, or 0 when the title was given as text.
+     */
+    public int getTitleRes()
+    {
+        return mTitleRes;
     }
 
     public int getIconRes()
